The software shadow renderer always paints its blur into a bitmap with one pixel for every pixel of the shadow on screen, and it repaints that bitmap on every draw. For large views or wide blur radii this costs a lot of memory and blur work, although a blurred shadow has little fine detail to keep. Let the code that creates the drawable choose a lower bitmap resolution, with the shadow keeping its position, size and softness on screen. Resolutions of zero or less, or above full, should be rejected. Creating the drawable without a choice must render exactly as today.

The drawable works in two steps. It paints a blurred shape into an offscreen bitmap, then draws that bitmap onto the target canvas at `bitmapLeft` and `bitmapTop`. The bitmap size is the bounds plus `spreadRadius` on both sides, rounded to an integer. The same `bitmapWidth` and `bitmapHeight` therefore serve as both the area the shadow covers on screen and the number of pixels to blur.

That double role is the cause of the cost. With bounds of 100 by 50 and a radius of 10, the bitmap is 127 by 77, or 9779 pixels, which is harmless. With bounds of 1000 by 600 and a radius of 40, the spread is 53.2 and the bitmap is 1106 by 706, or 780836 pixels. The header comment says the bitmap is cleared and repainted on every draw, so the blur over all those pixels is paid each time, not just once.

A blur is a good candidate for lower resolution, because it removes high-frequency detail anyway. I want the creator of the drawable to pick how many bitmap pixels stand for one canvas pixel. The drawable is created with no arguments in a map pin, a map cluster and a shadow layout, so a constructor parameter with a default of `1f` keeps those calls compiling and behaving as they do now. I prefer an explicit choice to an automatic reduction above some size, since an automatic rule would change existing shadows without anyone asking for it.

The first step is to separate the two meanings of size. `shadowWidth` and `shadowHeight` become the area covered on the target canvas, computed with exactly the present formula. `bitmapWidth` and `bitmapHeight` become the pixels actually held, derived from that area and `bitmapScale`. The position has to come from the shadow area, because centring on the reduced width would push the shadow towards the lower right.

For the reduced size I use `ceil` instead of `roundToInt`. Bounds one pixel wide with a radius of 1 give a shadow width of 4, and at a scale of 0.1 that is 0.4 bitmap pixels. Rounding gives 0 and the shadow would disappear, while `ceil` gives 1. An area that is zero or negative still produces a size that is zero or negative, so whatever already happens for a size that is not positive continues to apply. At a scale of 1 the product is the same whole number, so nothing changes.

Rounding up means that the real ratio between bitmap and area differs slightly from `bitmapScale`, and usually differs between the axes. If the bitmap canvas were scaled by `bitmapScale` itself, stretching the bitmap over the area afterwards would not undo that scaling precisely. I therefore scale by `bitmapWidth / shadowWidth` and `bitmapHeight / shadowHeight`, so the later stretch is the exact inverse.

The 100 by 50 example with radius 10, no offset and bounds starting at 0 shows this. The present lines place a 127 by 77 bitmap at -13, -13, and the shape starts 13.3 pixels inside it, at 0.3 on the canvas. At a scale of 0.5 the new lines use a 64 by 39 bitmap, which is 2496 pixels, with ratios of about 0.504 and 0.506. The bitmap is drawn from -13 to 114 on x and from -13 to 64 on y, so the shape still starts at 0.3. With a plain 0.5 as the canvas scale, its right edge would land at about 112.4 within the area instead of 113.3, almost a full pixel short.

For the larger example, a scale of 0.25 gives 277 by 177, or 49029 pixels, roughly a sixteenth of the present count. The saving grows with the square of the scale, which is why one parameter for both axes is enough. Separate horizontal and vertical scales would make the blur uneven for no clear benefit.

The blur radius also has to shrink with the bitmap, otherwise the shadow would look softer after stretching. The shadow layer blur follows the canvas matrix, so scaling the canvas before the translate reduces the radius, the margin and the outline together. The setup code can keep working in target pixels. Multiplying the radius, the spread and every corner radius by hand would spread the same factor over many lines and make it easy to miss one. Because the two ratios differ a little, the effective blur differs from the ideal by a tiny fraction of a pixel, which I accept.

Drawing back needs a destination rectangle instead of a point, so I keep a reusable `RectF` as a field and avoid an allocation per draw. The overload that takes a destination rectangle stretches the bitmap over it, and bilinear filtering has to be on or the enlarged pixels would show as blocks. I set `isFilterBitmap` only for a reduced bitmap, because the platform default for that flag is not the same on every version and I do not want to alter full-size output.

For the same reason the full-scale path keeps its present `drawBitmap` call with left and top, and skips the canvas scale. A rectangle of equal size would probably give the same pixels, but the two overloads treat bitmap density differently. A small `isReduced` property makes the branch readable and keeps today's rendering out of reach of this option. Alpha and color filter stay on `bitmapPaint` in both branches, so they still apply to the finished shadow.

An invalid scale should fail when the drawable is created rather than during a draw. Zero or a negative value would leave no bitmap and silently lose the shadow, and a value above 1 would enlarge the bitmap for no gain in a blur. The `require` condition is written as above 0 and at most 1, so it also rejects NaN, for which both comparisons are false.

There is a limit to what reduction can do. With a very small radius and a low scale, the blur falls below one bitmap pixel and the edge softness comes mostly from the filtering, so a tight shadow may look slightly wider. The parameter's documentation should say that low values suit large radii. The header comment also needs correcting, because a reduced bitmap is no longer necessarily larger than the bounds.

Tests should pin down that the default draws through the left and top call at the present position. They should also check that a scale of 0.5 on the example bounds produces a 64 by 39 bitmap drawn into the rectangle from -13, -13 to 114, 64. A bitmap comparison between full and half scale, with some tolerance, would confirm that the blur radius really follows the canvas scale on the supported versions. Scales of 0, -1, 1.5 and NaN should throw `IllegalArgumentException`, and a scale of 0.1 with one-pixel bounds should still leave a bitmap to draw.

@@ -1,8 +1,10 @@
 /*
  * Renders the shadow on earlier Android versions by blurring the shape into an offscreen bitmap
- * and then drawing that bitmap onto the target canvas. The bitmap is larger than the bounds by a
- * spread margin on every side, so the blur is not cut off at its edges. It is kept between draws
- * while its size stays the same, and it is cleared and repainted on every draw.
+ * and then drawing that bitmap onto the target canvas. The bitmap covers the bounds plus a spread
+ * margin on every side, so the blur is not cut off at its edges. By default it holds one pixel per
+ * canvas pixel; with a smaller bitmapScale it holds fewer and is stretched over the same area when
+ * drawn. It is kept between draws while its size stays the same, and it is cleared and repainted
+ * on every draw.
  */
 package ru.yandex.eda_design.views.shadow.components
 
@@ -13,12 +15,22 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import unnamed.OvalShape
 import unnamed.RoundCornerRelative
 import unnamed.RoundCornerStatic
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-internal class ShadowDrawableSoftware : ShadowDrawable() {
+/**
+ * @param bitmapScale Bitmap pixels per canvas pixel along each axis, above 0 and at most 1. Lower
+ * values save memory and blur work: 0.5 needs about a quarter of the pixels. The shadow keeps its
+ * position and size on the canvas. Low values suit large blur radii; with a small radius the edge
+ * may look slightly wider.
+ */
+internal class ShadowDrawableSoftware(
+    private val bitmapScale: Float = 1f
+) : ShadowDrawable() {
 
     private companion object {
         /**
@@ -27,6 +39,17 @@
         const val SPREAD_RADIUS_FACTOR = 1.33f
     }
 
+    init {
+        require(bitmapScale > 0f && bitmapScale <= 1f) {
+            "bitmapScale must be above 0 and at most 1, but was $bitmapScale"
+        }
+    }
+
+    /**
+     * True when the bitmap has to be stretched to cover the shadow area.
+     */
+    private val isReduced: Boolean = bitmapScale < 1f
+
     private val shapePaint: Paint = Paint().apply {
         isAntiAlias = true
         color = 0
@@ -35,7 +58,16 @@
     private val shapePath: Path = Path()
     private val shapeBounds: Rect = Rect()
 
+    /**
+     * Where a reduced bitmap is drawn on the target canvas. Not used at full scale.
+     */
+    private val shadowArea: RectF = RectF()
+
     private val bitmapPaint: Paint = Paint().apply {
+        // Smooths the stretched pixels. At full scale the platform default is left alone.
+        if (isReduced) {
+            isFilterBitmap = true
+        }
         isDither = true
         isAntiAlias = true
     }
@@ -55,24 +87,30 @@
         val offsetX: Float = size.offsetX.toFloat()
         val offsetY: Float = size.offsetY.toFloat()
 
-        // Example: radius 10 gives a spread of 13.3, so bounds of 100 by 50 need a bitmap of
+        // The area the shadow covers on the target canvas.
+        // Example: radius 10 gives a spread of 13.3, so bounds of 100 by 50 need an area of
         // round(126.6) = 127 by round(76.6) = 77 pixels.
         val spreadRadius = SPREAD_RADIUS_FACTOR * radius
 
-        val bitmapWidth = (
+        val shadowWidth = (
             bounds.width().toFloat() + spreadRadius * 2
         ).roundToInt()
 
-        val bitmapHeight = (
+        val shadowHeight = (
             bounds.height().toFloat() + spreadRadius * 2
         ).roundToInt()
 
-        // Centres the bitmap on the bounds, then shifts it by the offset. bitmapWidth / 2 is
+        // The pixels held for that area. Rounding up keeps at least one pixel for any positive
+        // area. At scale 0.5 the example needs ceil(63.5) = 64 by ceil(38.5) = 39 pixels.
+        val bitmapWidth = ceil(shadowWidth * bitmapScale).toInt()
+        val bitmapHeight = ceil(shadowHeight * bitmapScale).toInt()
+
+        // Centres the area on the bounds, then shifts it by the offset. shadowWidth / 2 is
         // integer division, so with bounds starting at 0 the example gives 50 - 63 = -13 on x and
         // 25 - 38 = -13 on y. After the spread translation of 13.3, the shape lands close to the
         // bounds.
-        val bitmapLeft = bounds.centerX() - bitmapWidth / 2 + offsetX
-        val bitmapTop = bounds.centerY() - bitmapHeight / 2 + offsetY
+        val shadowLeft = bounds.centerX() - shadowWidth / 2 + offsetX
+        val shadowTop = bounds.centerY() - shadowHeight / 2 + offsetY
 
         // reuse the cached bitmap while its size still fits
         var bmp = bitmapCache
@@ -91,7 +129,8 @@
             bitmapCache = bmp
         }
 
-        // set up the shape to blur
+        // set up the shape to blur, in target canvas pixels at any scale; for a reduced bitmap the
+        // bitmap canvas scales the outline and the blur radius together
         shapePaint.setShadowLayer(
             /* r = */ radius,
             /* dx = */ 0f,
@@ -137,6 +176,14 @@
             // Clearing is needed because a reused cached bitmap still holds the previous frame's
             // shadow.
             bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            if (isReduced) {
+                // The ratio of the real sizes, not bitmapScale: the bitmap size is rounded up, and
+                // stretching it over the shadow area has to undo this scale exactly.
+                bitmapCanvas.scale(
+                    /* sx = */ bitmapWidth / shadowWidth.toFloat(),
+                    /* sy = */ bitmapHeight / shadowHeight.toFloat()
+                )
+            }
             bitmapCanvas.translate(spreadRadius, spreadRadius)
             bitmapCanvas.drawPath(shapePath, shapePaint)
         }
@@ -145,7 +192,17 @@
         if (bmp != null) {
             // Alpha and color filter sit on bitmapPaint, so they take effect when the finished
             // bitmap is drawn, not on the blur itself.
-            canvas.drawBitmap(bmp, bitmapLeft, bitmapTop, bitmapPaint)
+            if (isReduced) {
+                shadowArea.set(
+                    /* left = */ shadowLeft,
+                    /* top = */ shadowTop,
+                    /* right = */ shadowLeft + shadowWidth,
+                    /* bottom = */ shadowTop + shadowHeight
+                )
+                canvas.drawBitmap(bmp, null, shadowArea, bitmapPaint)
+            } else {
+                canvas.drawBitmap(bmp, shadowLeft, shadowTop, bitmapPaint)
+            }
         }
     }
 
